Sending a player to rate the game fails quietly or crashes. If no app can show the store details page, the attempt is only printed to the log and the player sees nothing. This happens when the matching store app rejects the link or when the channel is unknown and no store is installed. If the player agrees to download a missing store and no app can open the download link, the exception escapes the button handler and can take the game down. The player should get a visible notice instead. Where the chosen store cannot open the page, any other store should get one more try.

The class has two ways to leave the game. The first is launchAppDetail, which builds a market://details intent for the game's own package. For a known channel it pins the intent to that store's package and starts it. Everything there sits inside one catch of Exception that only calls printStackTrace. The comment above that call even admits that callers get no sign that nothing opened. The second way is the positive button of the "not installed" dialog in rate. It calls startActivity on an ACTION_VIEW intent for the download URL with no protection at all.

The result is silence in one path and a crash in the other. For rateChannel("nowhere") the map has no such key, so launchAppDetail runs with an empty marketPkg. On a device with nothing that handles market:// links, startActivity throws ActivityNotFoundException. The catch prints it and the tap does nothing. For rateChannel("oppo") with the store installed, the intent is pinned to com.oppo.market. If that store has no activity for the details link, the same silent failure follows. If the OPPO store is missing and the player taps "是" on a device with no browser, the exception leaves onClick on the main thread and is not handled.

I want a small helper that posts a one-button AlertDialog through runOnUiThread with the same "提示" title the existing dialog uses. launchAppDetail runs on whatever thread the caller uses, probably the game's own thread, and dialogs can only be built on the main thread. That is the same reason rate already wraps its dialog in runOnUiThread. A Toast would also need the main thread and would bring a new import for little gain. Following the dialog pattern already in the file keeps the look consistent.

In launchAppDetail I split the catch. ActivityNotFoundException gets its own branch. When marketPkg is not empty, the pinned store is the likely cause, so I call launchAppDetail once more with an empty marketPkg. That lets any store or the system chooser take the link. When marketPkg is already empty, there is nothing left to try, so the player sees "未找到可以打开的应用商店". Any other exception keeps printStackTrace and now also shows "打开应用商店失败". I also rewrite the comment that says failures are only printed, because it will no longer be true. The retry cannot loop: the second call passes an empty marketPkg, so a second failure always lands in the dialog branch.

In the download button I wrap only startActivity in a try for ActivityNotFoundException. On failure I print the trace and show a notice built from String.format with the store name, for example "无法打开OPPO软件商店的下载地址". dialog.dismiss() stays after the try, so the first dialog still closes on both outcomes. Because onClick already runs on the main thread, runOnUiThread inside the helper runs the new dialog at once, which is harmless.

I considered making launchAppDetail return a boolean so rate could decide what to show. That changes a public signature other code may link against. rate would also have to repeat the message logic for both of its branches. Keeping the notice inside launchAppDetail covers both the direct-launch branch and the unknown-channel branch with one change. The isAvilible check also stays as it is. It answers whether the store is installed, not whether it can handle the link, and that second question is exactly what the new catch covers.

Nothing changes on the success paths. When startActivity succeeds, no dialog appears and the intents, flags and package pinning are as before. Channel lookup, the map contents and the wording of the existing dialog are untouched. The only new import is android.content.ActivityNotFoundException.

A test should drive rateChannel("nowhere") with a context whose startActivity throws ActivityNotFoundException. It should check that startActivity is attempted once with no package set and that a notice dialog follows. For rateChannel("oppo") with the store installed and the first startActivity throwing, the test should check a second attempt without a package. If that attempt also throws, exactly one notice should appear. A further case should have the download intent throw and check that no exception escapes onClick.

@@ -1,6 +1,7 @@
 package com.cocos.tjutil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +86,14 @@
 								// installed here.
 								Uri uri = Uri.parse(marketInfo.downloadUrl);
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								mActivity.startActivity(intent);
+								try {
+									mActivity.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No app accepts the link; tell the user instead of letting
+									// the exception escape the click handler.
+									e.printStackTrace();
+									showLaunchError(String.format("无法打开%s的下载地址", marketInfo.marketName));
+								}
 								dialog.dismiss();
 							}
 						}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -332,6 +340,27 @@
 		return nameList.contains(packageName);// 判断nameList中是否有目标程序的包名，有TRUE，没有FALSE
 	}
 
+	/**
+	 * Shows a one-button notice on the main thread, so a failed jump to a store or a download
+	 * page is reported to the user instead of ending silently.
+	 */
+	void showLaunchError(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setTitle("提示");
+				builder.setMessage(message);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+			}
+		});
+	}
+
 	public void launchAppDetail(String appPkg, String marketPkg) {
 		try {
 			if (TextUtils.isEmpty(appPkg))
@@ -343,10 +372,20 @@
 			// Starts the store in its own task, apart from the game's activity stack.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The chosen store cannot show the details page; retry once with any store before
+			// telling the user that nothing could be opened.
+			e.printStackTrace();
+			if (!TextUtils.isEmpty(marketPkg)) {
+				launchAppDetail(appPkg, "");
+			} else {
+				showLaunchError("未找到可以打开的应用商店");
+			}
 		} catch (Exception e) {
-			// Failures such as no matching activity are only printed, so callers get no sign that
-			// nothing opened.
+			// Any other failure is printed and also reported to the user, so a rate request never
+			// ends without a visible result.
 			e.printStackTrace();
+			showLaunchError("打开应用商店失败");
 		}
 	}
 }
